Opening a link in an external app does redundant work on the tap: the same link is parsed again for every app that can handle it, and the handler list is copied and shifted before use. Trim this overhead while keeping the chooser exactly as it is.

openLinkInExternalApp runs its whole preparation in one call before the chooser starts, so its cost falls between the tap and the next screen. It calls Uri.parse(link) for the query intent and again inside map for each handler that passes the filter, although the link never changes. The filtered list is then mapped into a second list, and toMutableList() copies that into a third. That copy exists only so that removeAt(0) can take the chooser's target, which moves every remaining element down by one.

I want to parse the link once and share the Uri. A Uri is immutable and setData only stores the reference, so sharing is safe. Each parse is cheap in itself, but separate Uri objects gain nothing here. I also keep the filtered query result as it is and build the package-targeted intents straight from it: index 0 for the target, and the later indices directly into the array for EXTRA_INITIAL_INTENTS. Copying the query intent for each handler would also avoid the parsing, but setting the action, data and package explicitly keeps each intent plainly the same as today. The queryIntentActivities call is probably the larger cost, but the list of handlers depends on it, so it stays.

With handlers A, B and C left after the filter, the present code makes four Uri.parse calls and three lists, then shifts B and C. The new code makes one parse, one list and one array of two intents. In both versions the chooser wraps A and the extra holds B and C, in that order.

With a single handler, the array has size 0, which matches the empty array sent now. With no handlers, the isNotEmpty() check still prevents the chooser from starting, and it also keeps the array size from becoming negative. A test should pin down the target's package, the order and data of the extra intents, and the cases of one handler and none.

@@ -212,27 +212,26 @@
      * chooser wraps A and lists B and C. With no handlers, nothing is started.
      */
     fun openLinkInExternalApp(link: String) {
+        // Every intent built here carries the same link, so it is parsed once and the Uri shared.
+        val uri = Uri.parse(link)
         val intent = Intent()
             .setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse(link))
+            .setData(uri)
 
         // Filter out the current app from the list (packageManager.queryIntentActivities() allows
         // getting a list of apps associated with viewing a link).
         val intentActivities = packageManager.queryIntentActivities(intent, 0)
             .filter { !it.activityInfo.packageName.equals(packageName, ignoreCase = true) }
-            .map {
-                Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(link))
-                    .setPackage(it.activityInfo.packageName)
-            }
-            .toMutableList()
 
         if (intentActivities.isNotEmpty()) {
-            val chooserIntent = Intent.createChooser(
-                intentActivities.removeAt(0),
-                "View with"
-            )
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentActivities.toTypedArray<Parcelable>())
+            fun viewIntent(index: Int): Intent = Intent(Intent.ACTION_VIEW)
+                .setData(uri)
+                .setPackage(intentActivities[index].activityInfo.packageName)
+
+            val chooserIntent = Intent.createChooser(viewIntent(0), "View with")
+            // The first handler is the chooser's target, so the extra holds only those after it.
+            val initialIntents = Array<Parcelable>(intentActivities.size - 1) { viewIntent(it + 1) }
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
             startActivity(chooserIntent)
         }
     }
